The help page client repeats its spinner handling. The same null-and-showing check before dismissing the progress dialog appears in both the page-finished and the error callbacks. The test that decides whether a load is the first network attempt (cache mode still LOAD_DEFAULT) is written out twice. The dialog setup sits inline in the page-started callback and reaches through `this.activity.progressDialog` on every line.

The spinner and retry rules should each be stated once, so the client reads as what it does: show on a network load, hide on finish or failure, retry once from the cache. Behaviour must stay exactly as it is.

The client drives a spinner dialog that lives in the activity's `progressDialog` field, so that the activity and the client share one dialog. Three callbacks touch it. `onPageStarted` creates the dialog on first use, configures it and shows it. `onPageFinished` dismisses it. `onReceivedError` dismisses it after possibly starting a retry. The dismissal is the same test in two places: a non-null field that reports `isShowing()` gets `dismiss()`. The condition that gates both the spinner and the retry, `view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT`, also appears twice.

That condition is really the policy of this class. A load counts as a "network load" only while the cache mode is still the default. The first error flips it to `LOAD_CACHE_ELSE_NETWORK`, so the retry and every later start go by without a spinner. The comment inside `onReceivedError` explains this. The comparison itself carries no name, so a reader has to notice that the two identical expressions are meant to agree. If someone changes one and not the other, the spinner could show during the cached retry, or the retry could run more than once.

I want to give that comparison a name: a small static helper taking the `WebView` and returning whether its settings still use `LOAD_DEFAULT`. Both `onPageStarted` and `onReceivedError` will ask it. It is static because it depends only on the view. I will place it right after the constructor, next to the state the class holds, and give it a short comment saying why the default mode means "network".

For the dialog, I will pull creation-and-show into one private method and dismissal into another. Both read the activity field into a local `ProgressDialog` first. The dismissal helper keeps the exact guard the two callers use today: non-null and showing. `onPageFinished` then becomes a single call. The tail of `onReceivedError` becomes the same call after the retry block.

I considered a couple of alternatives. I could move the dialog handling into the activity itself, since that is where the field lives. That would reach beyond this class, and the activity may use the field in ways I would still have to check, so I keep the helpers here. I could also cache the dialog in a field of the client instead of the activity. That would break the sharing the file header describes: the activity probably relies on seeing the same instance, for example to dismiss it when it goes away. So the activity field stays the single home of the dialog, and the helpers only read and write it.

One ordering detail changes inside the creation path. Today the new `ProgressDialog` is stored into `this.activity.progressDialog` first and then configured through that field. In the helper it is built and configured in a local and stored just before `show()`. All of this runs on the UI thread inside one callback, so nothing can observe the field between those steps. The style (`STYLE_SPINNER`), the message `"loading\u2026"` and `setCancelable(true)` are the same calls with the same arguments. A dialog that already exists is shown again without being rebuilt, exactly as now.

Two examples show the behaviour is unchanged. First, a page starts with the cache mode at `LOAD_DEFAULT` and no dialog yet. Today a spinner is created and shown. With the helpers, `isNetworkLoad` returns true and `showProgress` creates and shows the same spinner. When the page finishes, both versions find the dialog showing and dismiss it. Second, an error arrives for some `failingUrl` while the mode is still `LOAD_DEFAULT`. Both versions set `LOAD_CACHE_ELSE_NETWORK`, call `loadUrl(failingUrl)` and then dismiss the showing spinner. The retry's own `onPageStarted` sees the changed mode, so no spinner appears in either version. A second error also finds the mode changed and only runs the dismissal, which finds nothing showing and does nothing.

Nothing outside the class changes. The constructor signature is untouched, so the activity's `new HelpWebViewClient(this)` still compiles. The overridden callbacks keep their signatures and `final` modifiers. `shouldOverrideUrlLoading` and the feedback mail are not part of this at all. The explanatory comment in `onReceivedError` stays true: "these checks" now means the two calls to the named helper, which still compare against `LOAD_DEFAULT`. No new import is needed, since `ProgressDialog`, `WebView` and `WebSettings` are already imported.

A test would drive the client with a mocked `WebView` whose settings report a given cache mode and a stub activity. It should pin down four things. A start under `LOAD_DEFAULT` shows the dialog exactly once and creates it only once across two starts. A start under `LOAD_CACHE_ELSE_NETWORK` shows nothing. An error under the default mode switches the mode, reloads the failing URL once and dismisses the dialog. A second error neither reloads nor throws when the dialog is null or already hidden.

@@ -23,6 +23,12 @@
 		this.activity = activity;
 	}
 
+	// A load counts as a network load only while the cache mode is still LOAD_DEFAULT; the first
+	// error moves it to LOAD_CACHE_ELSE_NETWORK for the single cached retry.
+	private static boolean isNetworkLoad(WebView view) {
+		return view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
+	}
+
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			String url) {
 		// The email carries the app version in its subject and system info in its body; returning
@@ -38,39 +44,45 @@
 	}
 
 	public final void onPageFinished(WebView view, String url) {
-		if ((this.activity.progressDialog != null)
-				&& (this.activity.progressDialog.isShowing())) {
-			this.activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
-		if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-			if (this.activity.progressDialog == null) {
-				this.activity.progressDialog = new ProgressDialog(
-						this.activity);
-				this.activity.progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.activity.progressDialog
-						.setMessage("loading\u2026");
-				this.activity.progressDialog.setCancelable(true);
-			}
-			this.activity.progressDialog.show();
+		if (isNetworkLoad(view)) {
+			showProgress();
 		}
 	}
 
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// Retry the failed page from the cache
-		if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+		if (isNetworkLoad(view)) {
 			// Once the mode leaves LOAD_DEFAULT, later page starts and errors no longer pass these
 			// checks, so the spinner stays off and the retry happens only once.
 			view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			view.loadUrl(failingUrl);
 		}
-		if ((this.activity.progressDialog != null)
-				&& (this.activity.progressDialog.isShowing()))
-			this.activity.progressDialog.dismiss();
+		dismissProgress();
+	}
+
+	// Creates the shared spinner in the activity on first use and shows it.
+	private void showProgress() {
+		ProgressDialog dialog = this.activity.progressDialog;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this.activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage("loading\u2026");
+			dialog.setCancelable(true);
+			this.activity.progressDialog = dialog;
+		}
+		dialog.show();
+	}
+
+	private void dismissProgress() {
+		ProgressDialog dialog = this.activity.progressDialog;
+		if ((dialog != null) && (dialog.isShowing())) {
+			dialog.dismiss();
+		}
 	}
 }
